The two finders that look up picker/label-reader associations for a source path always match the source at either reference end. A caller who wants only the associations where the source is the Antecedent, or only those where it is the Dependent, gets both kinds mixed and has to sort them afterwards.

Let callers of both finders choose the end, using role names the class publishes and ignoring case. Leaving the role null means either end. Any other name should fail with a WBEMException before a request is sent, not look like an empty answer. Existing calls must behave exactly as they do today.

The association this class wraps has two ends, Antecedent and Dependent, and both association finders start from a single source path. Today each one passes a literal null where the WBEM client takes a role, with the comment that the role is not used. The existing description of getAssociationInstances says what that means: a null role lets the source match either reference end. So the question "which associations have this object as their Dependent" cannot be put to the server through this class at all.

The cause is only that the argument is fixed. Both client.references and client.referenceNames already have a position for the role, and the finders fill it with null before the caller has any say. Nothing about parsing the answer depends on it, because the server returns the same kinds of objects whether or not the role narrows them. The need is therefore for a way to carry the choice from the caller to that position, plus a decision on which values are acceptable there.

I could leave the query alone and filter the wrappers afterwards by comparing a reference with the source path. That is the work callers probably do now, and it has two drawbacks. It transfers associations only to discard them, and it relies on comparing object paths, where a difference in namespace or host between the caller's path and the returned one could make equal objects look different. The server already resolves the source for the query, so it is the better judge of which end matches.

For the path finder the case is stronger still. It exists to return paths without fetching whole instances, and filtering its results locally would mean digging the references out of each returned path. Passing the role to referenceNames keeps that finder as light as it is now. I want both finders to gain the choice together, since the description of the second one says it has the same query shape as the first.

I keep the names getAssociationInstances and getAssociationPaths and give each a form with a third String parameter. The present two-parameter forms stay, with the same return type and the same throws clause, and simply call the new form with null. Existing source and already compiled callers therefore still find the signatures they use, and the request they cause still carries a null role. The querying code moves under the longer signature, so there is one body for each query.

The role itself is a String because that is what the client takes. A boolean such as "source is antecedent" would read poorly at a call site and has no room for "either end", which null already expresses in this API. An enum would be tidier in isolation, but it would need translating at the boundary and would be a new type for two words. Two public constants give callers the right spelling without forcing a new type on them.

A free String does bring the risk of a typing mistake. If a caller asks for role "Reader", I would not count on every server rejecting it; some would probably answer with no associations, which the caller cannot tell from a true absence of links. This class knows the only two valid names, so it should refuse anything else itself. I do that with a WBEMException carrying CIM_ERR_INVALID_PARAMETER, because both finders already declare WBEMException and callers already have to deal with it.

CIM element names are compared without regard to case, so rejecting "dependent" while accepting "Dependent" would be stricter than the model. I accept either spelling through equalsIgnoreCase and hand on the constant instead of the caller's text. That way the server always receives the declared spelling, even if its own comparison happens to be stricter than it ought to be. Surrounding blanks are not trimmed: " Dependent" is a mistake and is refused, and so is the empty string, which must not quietly turn into "either end".

The check sits in one small private helper that returns the value to send, and I call it right in the argument position of each query. Java evaluates the arguments before it invokes the method, so a bad role throws before references or referenceNames runs. At that moment no iterator has been obtained, so there is nothing to close, and the exception leaves the finder directly without passing through the handling around parseResult.

Take a source path that is the Antecedent of two associations and the Dependent of a third. Under the present lines getAssociationInstances sends a null role and returns three wrappers, with no hint of which end matched. Under the new lines the two-parameter call still sends null and still returns three. The same source with role "Antecedent" sends "Antecedent" and gets two, and with "Dependent" it gets one, assuming the server applies the role filter as the standard describes.

For the spelling rules, the role "aNTECEDENT" reaches the client as "Antecedent", so the result is the same two wrappers. The role "Reader" reaches no client call: the caller gets a WBEMException whose text quotes Reader and names the two accepted roles. Today neither value can be passed at all, so no existing caller can run into the new refusal. A role that is valid but matches nothing still gives an empty array, which now really does mean that there are no such associations.

The comments need care, because several of them become false. The overview at the top speaks of three static finders that each ask the client for an iterator; after this there are five, and only three of them do so directly. I reword it to say that the other two call the finders that take a role. The "Role is not used" remarks beside the two arguments go as well, and the sentence about a null role moves to the form where the caller can actually pass one.

The enumerating finder, getInstances, is not part of this. It starts from a namespace and has no source object, so a role has no meaning there. I also leave the list of returned properties and the qualifier and class-origin flags as they are; only the role position of the two association queries changes.

A test should use a stub client that records the role argument. It should pin that both two-parameter finders pass null, that each constant arrives unchanged in both queries, and that a lower-case role arrives in the declared spelling. It should also check that "Reader" and the empty string raise a WBEMException with CIM_ERR_INVALID_PARAMETER while the stub records no call. Running these against both finders matters, since each has its own argument list and one could be missed. A check against a real server, to confirm its role filtering, is still worth doing separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the CIM_PickerLabelReader association, which holds an Antecedent and a
- * Dependent reference, for use with a WBEM server. Each of the three static finders asks the
- * WBEMClient for a CloseableIterator. It hands the iterator to parseResult to wrap each returned
- * CIMInstance or CIMObjectPath, and closes it in a finally block. The getters read the two
+ * Dependent reference, for use with a WBEM server. Three of the static finders ask the
+ * WBEMClient for a CloseableIterator. Each hands the iterator to parseResult to wrap each returned
+ * CIMInstance or CIMObjectPath, and closes it in a finally block. The other two take no role and
+ * call the association finders that do, leaving both reference ends open. The getters read the two
  * references from m_instance. CCreationService collects reference properties until newInstance
  * creates an instance from them.
  */
@@ -34,6 +35,18 @@
      * The classname for this implementation
      */
     private static final String s_classname = "CIM_PickerLabelReader";
+
+    /**
+     * Role for the association finders: only associations whose Antecedent reference is the
+     * source path are returned.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the association finders: only associations whose Dependent reference is the
+     * source path are returned.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
 
     /**
      * Used by parseResult when enumerateInstances or references return whole instances.
@@ -96,18 +109,32 @@
     }
 
     /**
-     * Fetches full association instances of this class that point at sourcePath; Role null lets
-     * the source match either reference end.
+     * Fetches full association instances of this class that point at sourcePath, whichever
+     * reference end the source stands at.
      */
     public static CIM_PickerLabelReader[] getAssociationInstances(
                                                                   WBEMClient client,
                                                                   CIMObjectPath sourcePath)
         throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Fetches full association instances of this class in which sourcePath plays the given role.
+     * The role is ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case; null lets the source
+     * match either reference end. Any other role is refused with a WBEMException before a
+     * request is sent.
+     */
+    public static CIM_PickerLabelReader[] getAssociationInstances(
+                                                                  WBEMClient client,
+                                                                  CIMObjectPath sourcePath,
+                                                                  String role)
+        throws WBEMException {
         CIM_PickerLabelReader[] result = new CIM_PickerLabelReader[0];
 
         CloseableIterator iter = client.references(sourcePath,
                                                    getCimClassName(),
-                                                   null,    // Role is not used 
+                                                   toRoleFilter(role), // null: either end
                                                    false,   // includeQualifiers
                                                    false,   // includeClassOrigin
                                                    null     // property list
@@ -129,19 +156,32 @@
 
 
     /**
-     * Same query shape as getAssociationInstances, but referenceNames returns only paths, so each
-     * wrapper is built through the CIMObjectPath constructor.
+     * Finds the paths of the associations of this class that point at sourcePath, whichever
+     * reference end the source stands at.
      */
     public static CIM_PickerLabelReader[] getAssociationPaths(
                                                               WBEMClient client,
                                                               CIMObjectPath sourcePath)
         throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same query shape as getAssociationInstances, but referenceNames returns only paths, so each
+     * wrapper is built through the CIMObjectPath constructor. The role is handled as it is there:
+     * ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either reference end.
+     */
+    public static CIM_PickerLabelReader[] getAssociationPaths(
+                                                              WBEMClient client,
+                                                              CIMObjectPath sourcePath,
+                                                              String role)
+        throws WBEMException {
         CIM_PickerLabelReader[] result = new CIM_PickerLabelReader[0];
 
         CloseableIterator iter =
             client.referenceNames(sourcePath,
                                   getCimClassName(),
-                                  null  // Role is not used
+                                  toRoleFilter(role)  // null: either end
                                   );
         try {
             result = parseResult(client, iter);
@@ -155,6 +195,27 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Turns the role given by a caller into the one sent to the server. CIM names ignore letter
+     * case, so any spelling of the two reference names is accepted and the declared one is sent.
+     */
+    private static String toRoleFilter(String role)
+        throws WBEMException {
+        // No role means no restriction; an empty string is not the same and is refused below.
+        if (role == null)
+            return null;
+        if (ROLE_ANTECEDENT.equalsIgnoreCase(role))
+            return ROLE_ANTECEDENT;
+        if (ROLE_DEPENDENT.equalsIgnoreCase(role))
+            return ROLE_DEPENDENT;
+
+        // A server might answer an unknown role with no results, which would look like a source
+        // without associations.
+        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                "Unknown role \"" + role + "\" for " + getCimClassName() +
+                                "; expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT);
     }
 
     private static CIMObjectPath makePath(String ns) {
